The dictionary lists for a category, such as the "bond" entries the product configuration iterates over, come back in an unpredictable order whenever several entries share the same sort indicator. The tie order follows the hash map's iteration, so it can change between builds or runtimes. Entries with equal indicators should come out in one fixed, repeatable order, by key.

getListByCategory copies the values of the category's HashMap into a new list and sorts it with a comparator on getSortIndicator. Two entries with the same indicator compare as 0, and because Collections.sort is stable they keep whatever order the HashMap gave. The existing comment admits that order is undefined. It depends on key hashes and table size, so it can differ between runtimes. Callers build UI from these lists, for example the bond loop in the product configuration helper, so a tie can reorder options on screen for no visible reason.

The comparator has a second weakness. It decides equality with ==. If getSortIndicator returns a boxed Integer, which I still have to check, == compares references. Two equal indicators outside the small cached range would then compare as 1 in both directions. That breaks the comparator contract, and the sort may reject it. Using < in both directions compares the numeric values whether the getter returns a primitive or a boxed number, so it is safe either way.

The tie-breaker is the dictionary key. Within one category the inner map is keyed by getDictKey, so keys are unique there and a key comparison resolves every remaining tie. getDictKey feeds a Map<String, ...> key, so it is a String. HashMap accepts a null key, so a null key can exist and must not throw. I put the key comparison in a small private helper that places null before any other key and otherwise uses String.compareTo. I considered sorting on the value text instead, but values are display strings that could repeat, and the key is the stable identity. A LinkedHashMap in putAll would only replace hash order with server order, which is not a defined sort either.

Take entries A with indicator 2, B with 1 and C with 1. Today B and C come first in HashMap order, which could be C then B, followed by A. With the new comparator the result is always B, C, A. With two distinct boxed Integer objects both holding 200, the current lambda-free comparator returns 1 for both orders. The new one finds neither smaller and falls through to the keys. Lists without ties, such as indicators 3, 1, 2, still come out as 1, 2, 3. getValue and putAll are untouched, and getListByCategory still returns a fresh list, or an empty one for an unknown category.

A test should cover three cases. Equal indicators should order by key regardless of insertion order. A null key should sort first among ties. Equal large boxed indicators should sort without error. The comment about undefined tie order becomes false and has to be rewritten alongside the comparator.

@@ -87,14 +87,20 @@
         Map<String, TblSptDictionaryEntity> map = cache.get(category);
         if (map != null) {
             list.addAll(map.values());
-            // Collections.sort is stable, so entries with equal sortIndicator keep the HashMap's
-            // iteration order, which is undefined.
+            // Entries are ordered by sortIndicator and then by key, so entries with equal
+            // sortIndicator no longer depend on the HashMap's iteration order.
             Collections.sort(list, new Comparator<TblSptDictionaryEntity>() {
                 @Override
                 public int compare(TblSptDictionaryEntity o1, TblSptDictionaryEntity o2) {
-                    // Sorts ascending by comparing with < and ==, so indicators 3, 1, 2 come out
-                    // as 1, 2, 3.
-                    return o1.getSortIndicator() < o2.getSortIndicator() ? -1 : (o1.getSortIndicator() == o2.getSortIndicator() ? 0 : 1);
+                    // Sorts ascending using < in both directions, so indicators 3, 1, 2 come out
+                    // as 1, 2, 3, and the values are compared even when they are boxed.
+                    if (o1.getSortIndicator() < o2.getSortIndicator()) {
+                        return -1;
+                    }
+                    if (o2.getSortIndicator() < o1.getSortIndicator()) {
+                        return 1;
+                    }
+                    return compareKeys(o1.getDictKey(), o2.getDictKey());
                 }
             });
         }
@@ -106,4 +112,18 @@
         // A null key returns null without reaching the map.
         return map == null || key == null ? null : map.get(key);
     }
+
+    /**
+     * Orders two dictionary keys by their natural String order, with a null key before any other.
+     * Keys are unique within one category, so this settles every tie left by sortIndicator.
+     */
+    private static int compareKeys(String k1, String k2) {
+        if (k1 == null) {
+            return k2 == null ? 0 : -1;
+        }
+        if (k2 == null) {
+            return 1;
+        }
+        return k1.compareTo(k2);
+    }
 }
